Every figure in a mining plan record (amount, daily mining, plan mining, mining speed, speed) arrives as text, and each caller has to parse it on its own. When the server leaves a figure out, sends an empty string, or sends something like "0,5", the caller gets a bare NullPointerException or a NumberFormatException that says nothing about which key or which plan was at fault. Plan records should offer the figures as numbers, and a bad or missing figure should fail with a message that names the key, the plan's id and the text that was received. The existing string getters and the JSON mapping must stay exactly as they are.

Today each plan record keeps dailyMining, planMining, miningSpeed, speed and amount as raw strings, and the comments say so. The field comment on dailyMining even warns that arithmetic needs an explicit parse that throws on null or non-numeric text. That warning is the whole of the error handling. Whoever needs a number calls something like Double.parseDouble(getDailyMining()) or new BigDecimal(getAmount()) and gets whatever the standard library throws. For a missing key that is a NullPointerException. For bad text it is a NumberFormatException whose message either holds only the input or, from BigDecimal, often no useful text at all. Nothing in either failure says which of the five figures broke, or which of the many plans in the reply broke.

This matters because the reply is a list. Home_N passes each resp.getData().get(i) into Constant.addMiningPlan, and Upgrade_N walks planModel.getData() by index. When one record in the middle carries an empty amount, the stack trace gives no hint of which record it was. The record does know its own id, so the record is the right place to build a message that says what went wrong.

I plan to give Data one numeric accessor for each figure, getAmountValue, getDailyMiningValue, getPlanMiningValue, getMiningSpeedValue and getSpeedValue. All five go through a single private helper, parseFigure, that takes the JSON key and the raw text. The helper trims the text. If the result is null or empty, it throws a NumberFormatException saying the key is missing from "plan record <id>". Otherwise it tries new BigDecimal on the trimmed text, and if that fails it throws a new NumberFormatException naming the key, the record and the untrimmed text in quotes, with the original exception attached through initCause. When id itself is absent, the label reads "plan record without id", so the message never prints the word null in place of an id.

I choose BigDecimal over double on purpose. The dailyMining field comment stresses that keeping the values as text lets the server's formatting, such as its decimal places, reach the caller unchanged. A BigDecimal keeps that scale, so "0.00012000" comes back with scale 8, while a double would drop it and add binary rounding to amounts of money. BigDecimal is in java.math, which means the only new dependency is one standard-library import.

I throw NumberFormatException in both cases, including the missing one, and not IllegalStateException or NullPointerException. The reason is that a caller that already wraps a parse in catch (NumberFormatException) can switch to the new accessors and keep its handler. The missing and malformed cases differ only in the message, and that is all a caller needs in order to tell them apart in a log or a dialog.

I also considered giving the figures a default, returning zero when the text is missing. I reject that. A plan that silently shows zero speed or a zero amount is worse than a clear failure, and it would hide server faults that the caller should surface, much as Upgrade_N already surfaces getMsg() through an error dialog.

Nothing existing changes. The string getters and setters stay as they are, the @SerializedName keys stay, and Gson ignores methods, so parsing a reply gives the same object as before. Every line that uses getData(), getMsg(), getStatus() or getCurrencyType() keeps compiling and keeps getting the same values. Two comments become false and need mending. The header says callers parse amounts, speeds and dates themselves, which now holds only for dates and for anyone who wants the raw text. The dailyMining field comment should now point to the numeric accessors and their messages, and stop presenting the bare parse as the only route.

Here are two examples. Take a record with id "7" whose daily_mining key is absent. Today, Double.parseDouble(getDailyMining()) throws a NullPointerException with no mention of the key. With the new accessor, getDailyMiningValue() throws NumberFormatException("daily_mining is missing from plan record 7"). If the same record instead carries amount "0,5", today new BigDecimal(getAmount()) fails with a message that names neither the key nor the plan. The new getAmountValue() throws "amount of plan record 7 is not a number: \"0,5\"", with the original exception as its cause. For a good value, " 12.50 " gives 12.50 with scale 2, because the helper trims the text, whereas BigDecimal on the raw string would have rejected it.

Some edge cases remain. A whitespace-only string counts as missing, not malformed, since it carries no digits at all. Text such as "1e-4" parses, because BigDecimal accepts exponent notation, and I think that is acceptable. Validity, expiry and created_date get no parser here, since their format is not fixed by anything in this class, so those stay the caller's job, and the header says so.

A test should check the following. A good value comes back with its scale intact. Surrounding spaces are tolerated. Null and "" each give the missing message with the record id. A record with a null id gives "plan record without id". Malformed text gives the not-a-number message quoting the original text, with a non-null getCause(). Each of the five accessors reports its own JSON key and not another's.

@@ -1,12 +1,14 @@
 /*
  * Maps a reply with a status, a msg and a list of plan records, each becoming a Data with thirteen
  * string fields. The fields cover identifiers, title, daily, plan and speed figures, amount,
- * currency type, withdrawl, validity, expiry and creation date. Since every figure is text,
- * callers parse amounts, speeds and dates themselves. A missing key leaves its field null, and a
- * missing data key leaves getData() null.
+ * currency type, withdrawl, validity, expiry and creation date. Every figure is kept as text;
+ * amounts, mining and speed figures can also be read as numbers through the *Value accessors,
+ * which fail with a message naming the key and the plan id. Dates are still parsed by callers.
+ * A missing key leaves its field null, and a missing data key leaves getData() null.
  */
 package com.mellanor.speedmine.Pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,7 +64,8 @@
         private String title;
         /**
          * Kept as text, so the server's formatting, such as its decimal places, reaches the caller
-         * unchanged. Arithmetic needs an explicit parse that throws on null or non-numeric text.
+         * unchanged. For arithmetic use getDailyMiningValue(), which throws a NumberFormatException
+         * naming the key and the plan id when the text is missing or not numeric.
          */
         @SerializedName("daily_mining")
         private String dailyMining;
@@ -101,6 +104,14 @@
             return amount;
         }
 
+        /**
+         * amount as a number, keeping the server's scale. Throws NumberFormatException naming the
+         * key and the plan id when the text is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseFigure("amount", amount);
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -113,6 +124,13 @@
             return dailyMining;
         }
 
+        /**
+         * daily_mining as a number; fails like getAmountValue().
+         */
+        public BigDecimal getDailyMiningValue() {
+            return parseFigure("daily_mining", dailyMining);
+        }
+
         public String getExpiry() {
             return expiry;
         }
@@ -125,10 +143,24 @@
             return miningSpeed;
         }
 
+        /**
+         * mining_speed as a number; fails like getAmountValue().
+         */
+        public BigDecimal getMiningSpeedValue() {
+            return parseFigure("mining_speed", miningSpeed);
+        }
+
         public String getPlanMining() {
             return planMining;
         }
 
+        /**
+         * plan_mining as a number; fails like getAmountValue().
+         */
+        public BigDecimal getPlanMiningValue() {
+            return parseFigure("plan_mining", planMining);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -137,6 +169,13 @@
             return speed;
         }
 
+        /**
+         * speed as a number; fails like getAmountValue().
+         */
+        public BigDecimal getSpeedValue() {
+            return parseFigure("speed", speed);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -200,5 +239,20 @@
         public void setWithdrawl(String withdrawl) {
             this.withdrawl = withdrawl;
         }
+
+        private BigDecimal parseFigure(String key, String value) {
+            String label = "plan record " + (id == null ? "without id" : id);
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(key + " is missing from " + label);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        key + " of " + label + " is not a number: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
 }
